The API client builds each request URL by hand, with a slightly different format string in every method. Only the inspirations call encodes its values, and even there the app id goes in raw. Everywhere else, values are pasted into the query unencoded: an app name with a space, or a value holding '&' or '=', produces a broken or misread request. A null value is sent as the literal text "null", and the product detail screen does this on every media lookup because it passes no product id. Every request should encode its values the same way and send a missing value as an empty parameter, as the inspirations call already does for the app version. Each endpoint should keep its path and parameter names.

Every URL-building method of this client repeats one pattern. It takes BASE_URL, adds a script name and a hand-written query template that ends in the security parameter, and fills the template with String.format or plain concatenation. Eight templates in the class spell out that security parameter literally. Only getInspirations runs its values through URLEncoder. It does that for shop, cat and appVersion, and it turns a null appVersion into an empty string first, because URLEncoder.encode does not accept null. Its appid is still inserted raw. checkVersion, getAmazonReviewsURL, getMediaList, hasAmazonReviews and the two lookUpProductInfos overloads insert their values exactly as they arrive.

This fails in two concrete ways. First, String.format renders a null String argument as the four characters "null". The product detail fragment calls getMediaList(ean, null), so today every such request carries prodId=null, and the server has to guess whether that is a real id. lookUpProductInfos has the same issue with a null ean or isbn. Second, any value with a space, '&', '=' or a non-ASCII character corrupts the query. checkVersion sends the app name from a string resource. If that name contains a space, new URL accepts it, but the request line is not valid. A '&' inside a value would even split it into two parameters. The German comment in getInspirations notes that spaces are not allowed, and that method encodes its values locally. The fix never spread to the other methods.

The class already has a sensible convention: in getInspirations, a missing app version becomes an empty parameter and shop, cat and appVersion are URL-encoded as UTF-8. I want to apply that one rule to every request. Another fix could add URLEncoder calls to each method the way getInspirations does. That would repeat the same try/encode dance in seven places, and each new endpoint would depend on someone remembering it. I would rather give the class one private builder that takes a script name and alternating keys and values, encodes every value, appends the security parameter last and returns the string. Each method then lists only its script and parameters. The duplicated security literal becomes one private constant, so it is spelled once.

The encoding helper needs its own small shape. URLEncoder.encode(String, String) declares UnsupportedEncodingException. getAmazonReviewsURL and hasAmazonReviews declare no checked exceptions, and getAmazonReviewsURL must keep its signature because the review loader calls it directly. So the helper catches UnsupportedEncodingException and rethrows it as IllegalStateException. UTF-8 is guaranteed on every Java platform, so that branch cannot actually run. I keep the String charset overload rather than the Charset one, because the Charset overload needs a newer runtime than an Android app can assume. The only new import is java.io.UnsupportedEncodingException. URLEncoder is still imported and is now used only by the helper.

The builder rejects an odd number of key/value arguments with IllegalArgumentException. Dropping a trailing key silently would hide a programming mistake. In every method that wraps failures, that exception lands in the existing catch blocks, as any other Exception does. Keys are inserted unencoded because they are fixed identifiers in this class. Only values come from outside.

Two methods keep concatenation for a reason. getProductInfos takes a ready "key=value" string, and its contract says param is appended verbatim. Both lookUpProductInfos overloads build that string, one of them with a parameter name from ShopHelper. Changing getProductInfos would alter its public meaning. So getProductInfos keeps its shape and now appends the shared security constant after the fixed app and version parameters. The encoding moves into the two lookUpProductInfos overloads, which run the ean or isbn through the same helper before concatenating. I update the getProductInfos comment to say the value must already be encoded, and the lookUpProductInfos comment no longer claims the isbn is sent unencoded.

Take checkVersion with version 187 and an app name containing a space, for example "De Plaza". Today the query reads version=187&appname=De Plaza followed by the security parameter, with a raw space in the request. Under the builder it reads version=187&appname=De+Plaza followed by the same security parameter, which the server decodes back to the original name. For the media lookup with ean 8712345678906 and a null prodId, today's query is plaza=true&ean=8712345678906&prodId=null plus the security parameter. Afterwards it is plaza=true&ean=8712345678906&prodId= plus the security parameter, which is exactly how getInspirations already reports a missing app version.

For ordinary inputs nothing changes. serverStates.php?version=187 and daily_deals.php?reload=false&version=187 contain only fixed ASCII values, so the builder produces the same strings as the old templates, security parameter last. The same holds for the Amazon review endpoints and the media endpoint when the EAN is all digits and the region is a short code like com or de: encoding leaves such values untouched and the parameter order is preserved. The review loader passes "" + id as the eanId, which is never null, so its URL is unchanged apart from encoding.

getInspirations changes slightly in two ways. Its old format string put the security parameter first, then appVersion, shop, cat and appid. The builder keeps those four in the same order but puts the security parameter at the end, like every other endpoint. A PHP endpoint reads $_GET by name, so the position should not matter, but this is the one place where the ordering moves, and I note it deliberately. Second, a null shop or cat used to make URLEncoder throw, and that ended in the fixed Dutch TechnicalException. Now it becomes an empty parameter, the same treatment appVersion already received. The inspiration loader passes owner and category, which are probably never null, so in practice it only gains the encoded appid. I rewrite the method comment, because its remark about encode failing on a null shop or cat would become false. The comment stating that the final throw is reached only through the catch block stays true.

Error handling stays per method. checkVersion still wraps everything in TechnicalException, and getInspirations and getMediaList still log and throw the fixed message. getProductInfos, getServerStates and loadDailyDeals still log the URL variable and wrap the cause, and that variable is still null if building the URL fails. hasAmazonReviews still only logs and returns false. The builder returns a plain String, and each method still calls new URL on it, so each method's existing catch still covers a malformed URL.

BASE_URL must be read at call time, because the stand-in server reassigns it before making requests. The builder reads BASE_URL afresh on each call rather than capturing it in a constant, so that reassignment keeps working. The security constant is a compile-time string. Its declaration order relative to the eagerly created instance does not matter, because the private constructor does nothing.

Callers see four visible differences. Values are percent-encoded. A null value becomes an empty parameter instead of "null". A null shop or cat no longer raises TechnicalException in getInspirations. The security parameter moves to the end of the inspirations query. Signatures, return values, null-on-empty-body behaviour, exception types and messages all stay as they are.

A test against the stand-in server should pin down several cases. getAmazonReviewsURL("123", "9", "com") should return BASE_URL followed by amzn_review.php?ean=123&region=com&bolid=9 and then the security parameter. getAmazonReviewsURL with a region of "a b&c" should yield region=a+b%26c. A null eanId should produce bolid= with nothing after the equals sign. getMediaList with a null prodId should request prodId= rather than prodId=null. lookUpProductInfos("12 34") should request ean=12+34. getServerStates and loadDailyDeals should request exactly the URLs they requested before.

@@ -22,6 +22,7 @@
 import com.torroto.utils.ShopHelper;
 import com.torroto.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -46,13 +47,53 @@
     }
 
     /**
+     * Query parameter that every request carries; it is appended as is, after all other
+     * parameters.
+     */
+    private static final String SECURITY_PARAM = "deWinkel-security=YOUR_SECURITY_TOKEN";
+
+    /**
+     * Builds BASE_URL + script + '?' followed by the given key/value pairs and the security
+     * parameter. keysAndValues alternates keys and values. Keys are inserted as they are; every
+     * value is URL-encoded as UTF-8, so spaces become '+' and '&' or '=' inside a value no longer
+     * split the query. A null value is sent as an empty parameter, never as the text "null".
+     * BASE_URL is read on every call, so reassigning it takes effect for the next request.
+     */
+    private static String buildUrl(String script, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of query arguments for " + script);
+        }
+        StringBuilder url = new StringBuilder(BASE_URL).append(script).append('?');
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(keysAndValues[i]).append('=').append(encode(keysAndValues[i + 1])).append('&');
+        }
+        url.append(SECURITY_PARAM);
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes a single query value as UTF-8. null becomes the empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The response body must be a plain integer; any other body makes parseInt throw, and that is
-     * wrapped like a network error. The format arguments fill version first, then app name.
+     * wrapped like a network error. The version is sent before the app name, and both are
+     * URL-encoded, so an app name with spaces still yields a valid URL.
      */
     public AppVersion checkVersion(String app, int version) throws TechnicalException {
         try {
-            String versionUrlTmpl = BASE_URL + "checkAppVersion.php?version=%s&appname=%s&deWinkel-security=YOUR_SECURITY_TOKEN";
-            String url = String.format(versionUrlTmpl, version, app);
+            String url = buildUrl("checkAppVersion.php", "version", String.valueOf(version), "appname", app);
             URL verUrl = new URL(url);
             String ver = ConnectionUtils.doGet(verUrl);
             AppVersion appVersion = new AppVersion(Integer.parseInt(ver));
@@ -63,34 +104,25 @@
     }
 
     /**
-     * Only builds the URL and makes no request. Arguments are inserted unencoded, in the order
-     * ean, region, eanId.
+     * Only builds the URL and makes no request. Arguments are URL-encoded and sent in the order
+     * ean, region, eanId; a null argument becomes an empty parameter.
      */
     public String getAmazonReviewsURL(String ean, String eanId, String region) {
         // ?ean=0084691610110&region=com
-        String amznRevwTmpl = BASE_URL + "amzn_review.php?ean=%s&region=%s&bolid=%s&deWinkel-security=YOUR_SECURITY_TOKEN";
-        return String.format(amznRevwTmpl, ean, region, eanId);
-    }
-
-    /**
-     * shop, cat and appVersion are URL-encoded, so spaces become '+', but appid is inserted raw.
-     * Returns null on an empty body. Any exception, including encode failing on a null shop or
-     * cat, is logged and replaced by a TechnicalException with a fixed message.
+        return buildUrl("amzn_review.php", "ean", ean, "region", region, "bolid", eanId);
+    }
+
+    /**
+     * appVersion, shop, cat and appid are all URL-encoded, so spaces become '+', and a null value
+     * is sent as an empty parameter. Returns null on an empty body. Any exception is logged and
+     * replaced by a TechnicalException with a fixed message.
      */
     public Inspirations getInspirations(String appid, String shop, String cat, String appVersion) throws TechnicalException {
         Gson gson = new Gson();
         try {
             // URL kodieren (Leerzeichen sind nicht zulaessig...)
-            shop = URLEncoder.encode(shop, "UTF-8");
-            cat = URLEncoder.encode(cat, "UTF-8");
-            // URLEncoder.encode does not accept null, so a missing version is sent as an empty
-            // parameter.
-            if (appVersion == null) {
-                appVersion = "";
-            }
-            appVersion = URLEncoder.encode(appVersion, "UTF-8");
-            final String url = String.format("%sinspiration.php?%s&appVersion=%s&shop=%s&cat=%s&appid=%s",
-                    BASE_URL, "deWinkel-security=YOUR_SECURITY_TOKEN", appVersion, shop, cat, appid);
+            final String url = buildUrl("inspiration.php",
+                    "appVersion", appVersion, "shop", shop, "cat", cat, "appid", appid);
 
             String response = ConnectionUtils.doGet(new URL(url));
             // parsed response:
@@ -115,8 +147,8 @@
     public MediaListModel getMediaList(String ean, String prodId) throws TechnicalException {
         Gson gson = new Gson();
         try {
-            String prodNumTmpl = BASE_URL + "media.php?plaza=true&ean=%s&prodId=%s&deWinkel-security=YOUR_SECURITY_TOKEN";
-            String url = String.format(prodNumTmpl, ean, prodId);
+            // A missing prodId is sent as an empty parameter instead of the text "null".
+            String url = buildUrl("media.php", "plaza", "true", "ean", ean, "prodId", prodId);
             String response = ConnectionUtils.doGet(new URL(url));
             // parsed response:
             MediaListModel mediaListModel = null;
@@ -132,16 +164,16 @@
     }
 
     /**
-     * param is appended verbatim after the '?', so callers must pass a ready key=value pair; both
-     * lookUpProductInfos overloads build one. If building the URL itself fails, the catch logs a
-     * null URL.
+     * param is appended verbatim after the '?', so callers must pass a ready key=value pair with
+     * the value already URL-encoded; both lookUpProductInfos overloads build one. If building the
+     * URL itself fails, the catch logs a null URL.
      */
     public ProductInfos getProductInfos(String param) throws TechnicalException {
         ProductInfos result = null;
         Log.i("BOL_COM", "Lookup " + param);
         URL url = null;
         try {
-            String urlTmpl = BASE_URL + "prod_info.php?" + param + "&app=YOUR_APP_ID&version=187&deWinkel-security=YOUR_SECURITY_TOKEN";
+            String urlTmpl = BASE_URL + "prod_info.php?" + param + "&app=YOUR_APP_ID&version=187&" + SECURITY_PARAM;
             url = new URL(urlTmpl);
             Gson parser = new Gson();
             String serverResult = ConnectionUtils.doGet(url);
@@ -163,7 +195,7 @@
         ServerStates result = null;
         URL url = null;
         try {
-            String urlTmpl = BASE_URL + "serverStates.php?version=187&deWinkel-security=YOUR_SECURITY_TOKEN";
+            String urlTmpl = buildUrl("serverStates.php", "version", "187");
             url = new URL(urlTmpl);
             Gson parser = new Gson();
             String serverResult = ConnectionUtils.doGet(url);
@@ -185,8 +217,7 @@
         URL url;
         try {
             //?ean=0887654816697&region=de
-            String amznReviewTmpl = BASE_URL + "has_amzn_review.php?ean=%s&region=%s&deWinkel-security=YOUR_SECURITY_TOKEN";
-            String amznReviewUrl = String.format(amznReviewTmpl, ean, region);
+            String amznReviewUrl = buildUrl("has_amzn_review.php", "ean", ean, "region", region);
             url = new URL(amznReviewUrl);
             String val = ConnectionUtils.doGet(url);
             if (!StringUtil.isEmpty(val)) {
@@ -206,7 +237,7 @@
         Deals deals = null;
         URL url = null;
         try {
-            String urlTmpl = BASE_URL + "daily_deals.php?reload=false&version=187&deWinkel-security=YOUR_SECURITY_TOKEN";
+            String urlTmpl = buildUrl("daily_deals.php", "reload", "false", "version", "187");
             url = new URL(urlTmpl);
             Gson parser = new Gson();
             String serverResult = ConnectionUtils.doGet(url);
@@ -222,17 +253,18 @@
 
     /**
      * If ShopHelper has no parameter name for the shop, returns null without a request. Otherwise,
-     * a name p and isbn 123 give the query p=123&app=..., with the isbn unencoded.
+     * a name p and isbn 123 give the query p=123&app=..., with the isbn URL-encoded and a null
+     * isbn sent as an empty value.
      */
     public ProductInfos lookUpProductInfos(Shop shop, String isbn) throws TechnicalException {
         final String param = ShopHelper.getProductInfoParam(shop);
         if (param == null) {
             return null;
         }
-        return getProductInfos(param + "=" + isbn);
+        return getProductInfos(param + "=" + encode(isbn));
     }
 
     public ProductInfos lookUpProductInfos(String ean) throws TechnicalException {
-        return getProductInfos("ean=" + ean);
+        return getProductInfos("ean=" + encode(ean));
     }
 }
